Reviews with many attached pictures take over the "my comments" list. Every picture goes into the grid, so a review with nine photos pushes the text and the product card far down, and scrolling through several such reviews is tiring. I'd like the list to be able to cap how many pictures each review shows, set from the screen that owns the adapter. Pictures beyond the cap should still be reachable in the image viewer. Lists that never set a cap must look and behave exactly as they do now.

Today the picture section of `convert` looks only at `item.getPics()`. One picture goes into the single `R.id.image` view. Two or more go into `holder.imageRv`. That grid gets two columns when there are exactly four pictures and three columns otherwise. A fresh `GoodCommentImageAdapter` is filled with the whole list through `addData(item.getPics())`. Nothing bounds the count, so the grid's height grows with the number of attached pictures. That is the gap: the adapter gives its owner no way to keep a row compact.

I want a per-adapter limit, held in an int field that defaults to zero, where zero or less means no limit. The existing no-argument constructor keeps that default. The activity creates the adapter with `new MyCommentAdapter()`, so it gets exactly today's rows. On top of that I want a constructor taking the limit, plus a setter and getter. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound were laid out under the old limit and have to be rebound.

The key decision is which count drives the layout. I compute a shown count once per bind, with a small private helper: the total when the limit is off, and `Math.min(total, limit)` when it is on. The single-versus-grid choice and the two-versus-three column choice both use this shown count instead of `item.getPics().size()`. With a limit of four, a review of six pictures then shows a 2×2 block, not two rows of three. That is the compact result the cap exists for.

For the grid contents I pass `item.getPics().subList(0, shownCount)` to `addData`. That keeps the element type of whatever `getPics` returns, so I don't have to declare a list type or add an import. The shown pictures are always the first ones, so a click at position i in the grid is still index i in `item.getPics()`. The existing listener already passes the full `item.getPics()` and `i` to `ImagePopup.show`. That leaves it correct, and it gives the requirement for free: the viewer opens on the tapped picture and can swipe on to the hidden ones. I leave the listener as it is.

The single-image path needs care. When the limit is one and a review has three pictures, the shown count is one, so the row uses `R.id.image`. The current click handler calls the single-picture overload of `ImagePopup.show` with `get(0)`, and that would strand the other two. So when the total is above one, the handler uses the list overload with index 0 and casts the view to `ImageView`, the same way the grid path calls it. When the total really is one, I keep the original call unchanged. Then a review with one picture behaves the same with or without a limit. `totalCount` is a local that is never reassigned, so the lambda can capture it.

I considered applying the cap inside the image adapter or trimming the list before it reaches this adapter. Trimming upstream would lose the hidden pictures for the popup. Pushing it into the image adapter would leave this class choosing columns from the untrimmed size. The decision about layout lives here, so the limit does too.

Some parts stay untouched. The cell width is still a third of the screen width minus `dp_40`, whatever the column count, so the 2×2 case keeps today's cell size. The empty-list branch, which hides both views, is unchanged. The spacing decoration added in the `ViewHolder` constructor is unaffected. I also update the comments around the branch so they talk about shown pictures rather than attached pictures, and I note that the grid shows only the first pictures while the popup gets all of them.

On edge cases: a negative limit acts like zero, so a careless caller cannot end up with an empty grid. A limit larger than the list changes nothing. `ListUtils.isListNotEmpty` already guarantees at least one picture, and with the limit at one or more `Math.min` can never give zero. So the shown count is never zero and `subList(0, shownCount)` is always in range.

Some examples with concrete values. With no limit and five pictures, the shown count is five, the grid has three columns, and there are rows of three and two, as now. With a limit of four and six pictures, the present code shows two rows of three; the new code shows a 2×2 block, and tapping the picture at position 3 opens the popup on index 3 of all six. With a limit of one and three pictures, the present code would show a three-column grid; the new code shows the single large image, and a tap opens the popup at index 0 of three.

A test should pin down several things. The no-argument adapter must keep producing today's layouts for counts of 1, 4 and 5. Under a cap, the shown count and the column choice must follow the trimmed size. The grid adapter must receive exactly the first N pictures. Both popup paths must get the full list. Setting the same limit twice must not trigger a rebind.

@@ -36,11 +36,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyCommentAdapter extends BaseQuickAdapter<GoodComment, MyCommentAdapter.ViewHolder> implements LoadMoreModule {
+    // Upper limit on the pictures shown in a row; zero or less shows them all. Pictures beyond
+    // the limit stay reachable through the image popup.
+    private int maxPictureCount = 0;
+
     public MyCommentAdapter() {
         super(R.layout.my_comment_item_view);
         // Registers goodView as a clickable child, so the product card reports through the base
         // adapter's child-click listener.
         addChildClickViewIds(R.id.goodView);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxPictureCount} pictures per review. Zero or
+     * less shows every picture.
+     */
+    public MyCommentAdapter(int maxPictureCount) {
+        this();
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * Limits the pictures shown per review. Zero or less shows every picture. Rows already on
+     * screen are rebound so the new limit applies at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -68,22 +97,30 @@
         holder.setGone(R.id.skuName, StringUtils.isNoChars(item.getSku()));
         holder.setText(R.id.skuName, item.getSku());
         if (ListUtils.isListNotEmpty(item.getPics())) {
-            // With exactly one picture the grid is skipped and the single image view is used.
-            if (item.getPics().size() == 1) {
+            int totalCount = item.getPics().size();
+            int shownCount = getShownPictureCount(totalCount);
+            // With exactly one picture shown the grid is skipped and the single image view is
+            // used.
+            if (shownCount == 1) {
                 holder.setGone(R.id.image, false);
                 holder.imageRv.setVisibility(View.GONE);
                 // Loaded as a bitmap into a view target, so a rebind of the recycled ImageView
                 // clears the earlier load, which resets the view to the placeholder.
                 Glide.with(getContext()).asBitmap().load(item.getPics().get(0)).placeholder(R.color.colorPrimaryTranslucent).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.getView(R.id.image)));
                 // The listener is replaced on every bind, so a tap always opens this item's first
-                // picture.
-                holder.getView(R.id.image).setOnClickListener(v -> ImagePopup.show((Activity) getContext(), item.getPics().get(0), holder.getView(R.id.image)));
+                // picture. When the limit hides further pictures, the popup gets the whole list
+                // starting at the first one, so the hidden pictures can still be browsed.
+                if (totalCount > 1) {
+                    holder.getView(R.id.image).setOnClickListener(v -> ImagePopup.show((Activity) getContext(), item.getPics(), 0, (ImageView) holder.getView(R.id.image)));
+                } else {
+                    holder.getView(R.id.image).setOnClickListener(v -> ImagePopup.show((Activity) getContext(), item.getPics().get(0), holder.getView(R.id.image)));
+                }
             } else {
                 holder.setGone(R.id.image, true);
                 holder.imageRv.setVisibility(View.VISIBLE);
-                // Four pictures use two columns, making a 2×2 block. Any other count of two or
-                // more uses three columns, so five pictures give rows of three and two.
-                if (item.getPics().size() == 4) {
+                // Four shown pictures use two columns, making a 2×2 block. Any other shown count
+                // of two or more uses three columns, so five pictures give rows of three and two.
+                if (shownCount == 4) {
                     holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 } else {
                     holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -93,12 +130,13 @@
                 // px.
                 int itemWidth = (int) ((DisplayUtils.getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen.dp_40)) / 3);
                 // A new image adapter on each bind keeps the grid in step with this item's
-                // pictures. Its click position i indexes getPics for the popup.
+                // pictures. The grid holds only the first shownCount pictures, so its click
+                // position i still indexes getPics, and the popup gets the full list.
                 GoodCommentImageAdapter adapter = new GoodCommentImageAdapter(itemWidth);
                 adapter.setOnItemClickListener((adapter1, view, i) -> {
                     ImagePopup.show((Activity) getContext(), item.getPics(), i, (ImageView) view);
                 });
-                adapter.addData(item.getPics());
+                adapter.addData(item.getPics().subList(0, shownCount));
                 holder.imageRv.setAdapter(adapter);
             }
         } else {
@@ -137,6 +175,16 @@
         }
     }
 
+    /**
+     * Returns how many of {@code totalCount} pictures a row shows under the current limit.
+     */
+    private int getShownPictureCount(int totalCount) {
+        if (maxPictureCount <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxPictureCount);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
